A row whose assignee matches the current selection is always marked with the same themed icon, so a screen that wants a different mark cannot reuse this content. Let whoever builds it optionally supply their own icon resource, and keep today's icon when none is given.

In both kinds the branch for a match passes `ThemeTokens.icon` straight into `painterResource`, and the constructor takes only the assignee id, the selection and the kind. A call site can therefore choose which group keys it gets, but not what is drawn. The tint already follows the theme through `localColors`, so the drawable is the one useful part that is missing as an option.

I considered adding another kind for another icon. A kind only separates call sites, though, and each new icon would need one more copy of the whole body. An extra constructor parameter that applies to either kind is smaller. The three-argument constructor stays and passes null, so existing construction keeps its meaning. The choice between the supplied resource and the themed one belongs in one small method, because both branches need the same answer and should not drift apart. It calls nothing composable, so it opens no groups, and the keys 433953970 and -1735486445 stay as they are.

Take an assignee id of 7 and a selection whose value is 7. Today both kinds draw `ThemeTokens.icon`, whatever the caller would prefer. Afterwards the three-argument form still draws that icon, while the same inputs with a supplied drawable draw that drawable in the same theme tint. With a selection of 8, or a null one, the icon branch is not reached, so a supplied drawable has no effect. `ThemeTokens.icon` is read only when nothing was supplied.

The resource goes to `painterResource` with the same 0 flag as before, which claims nothing about whether the argument changed, so a different drawable on a later composition should be picked up. Tests should cover each kind with and without a supplied drawable, plus a mismatched id with one supplied. The new field is public and final like its neighbours, and null in it stands for the themed default.

@@ -15,11 +15,23 @@
     public final int kind;
     public final AssigneeId editState;
     public final UserIdValue selection;
+    // Icon drawn on a match; null means the themed default, ThemeTokens.icon.
+    public final DrawableResource customIcon;
 
     public ItemRowContent(AssigneeId lz, UserIdValue q, int i) {
+        this(lz, q, i, null);
+    }
+
+    public ItemRowContent(AssigneeId lz, UserIdValue q, int i, DrawableResource customIcon) {
         this.kind = i;
         this.editState = lz;
         this.selection = q;
+        this.customIcon = customIcon;
+    }
+
+    // Not composable, so it adds no groups to the branch that calls it.
+    private DrawableResource matchIcon() {
+        return this.customIcon != null ? this.customIcon : (DrawableResource) (ThemeTokens.icon).getValue();
     }
 
     @Override
@@ -44,7 +56,7 @@
                         ix.startReplaceGroup(433953970);
                         // The tint is the iconTint of the theme colors read from the localColors
                         // composition local.
-                        ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) (ThemeTokens.icon).getValue(), ix, 0), null, null, ((ThemeColors) ix.consume(Typography.localColors)).iconTint, ix, 56, 4);
+                        ComposeUiCalls.icon(ImageResourcesKt.painterResource(matchIcon(), ix, 0), null, null, ((ThemeColors) ix.consume(Typography.localColors)).iconTint, ix, 56, 4);
                         ix.endReplaceGroup();
                     }
                 } else {
@@ -64,7 +76,7 @@
                         ix2.endReplaceGroup();
                     } else {
                         ix2.startReplaceGroup(-1735486445);
-                        ComposeUiCalls.icon(ImageResourcesKt.painterResource((DrawableResource) (ThemeTokens.icon).getValue(), ix2, 0), null, null, ((ThemeColors) ix2.consume(Typography.localColors)).iconTint, ix2, 56, 4);
+                        ComposeUiCalls.icon(ImageResourcesKt.painterResource(matchIcon(), ix2, 0), null, null, ((ThemeColors) ix2.consume(Typography.localColors)).iconTint, ix2, 56, 4);
                         ix2.endReplaceGroup();
                     }
                 } else {
